VPN login failures are mostly silent or confusing for the user. A VPN address the app rejects still opens the "preparing VPN" dialog and starts the SDK login with no URL. If the SDK will not accept the login listener, no result ever arrives and the dialog never closes. A failed login or an SDK exception only closes the dialog and writes to the log, so the user never learns why. A missing address or port also goes unnoticed. Login should stop early with a clear message in each of these cases, and failures should tell the user what went wrong.

Today `login` stores the activity, calls `initAuthManager`, shows the loading dialog, registers the status listener and then starts password auth. It builds the URL inline as an argument, `buildVpnUrl(ip, vpnPort)`. That helper returns null for an address with a foreign scheme or a malformed URL, after a toast. The null still goes straight into `startPasswordAuthLogin`, and the dialog is already on screen. Whatever the SDK does with a null URL, it is not a meaningful login attempt. Depending on how it reacts, the user sees a toast about the address, and then either a dialog that hangs or a second, unrelated failure.

For example, take ip "http://10.0.0.1" and port "443". The address becomes "http://10.0.0.1:443". It does not start with "https://" but contains "//", so the toast "不支持当前协议头" appears and null comes back. Even so, the present code shows "正在准备VPN，请稍后..." and calls the SDK. Under the new lines, the URL is built before the dialog. When it is null, `login` simply returns. The toast the helper already shows is the whole response, and the SDK login is never started.

`buildVpnUrl` also never checks for an empty or null ip or port. A null ip with port "443" yields "null:443". That contains no "//", so it becomes "https://null:443", a perfectly valid `URL`, and the SDK tries to reach a host called "null". An empty port yields "https://10.0.0.1:", which also parses. These are configuration gaps, not address syntax problems, so I check them first and show a distinct toast saying the address or port is not configured. The comment that null comes back only after a toast explains why stays true.

`initAuthManager` swallows an `SFException` from `setLoginResultListener` and carries on. This listener is the only route by which `onLoginSuccess` and `onLoginFailed` reach this class. If registering it fails, the dialog opened next would never be dismissed by either callback. I make `initAuthManager` report whether registration worked. It returns false from the catch and true after the timeout is set. `login` then stops with a toast before any dialog appears. `authManager` is still assigned from `getInstance()` before the try, so `logout` keeps behaving as it does now. The comment about running before `registerStatusListener` and the login call still holds, and I extend it to say why a failure stops the login.

The catch around `startPasswordAuthLogin` already closes the dialog and logs the exception. I add a toast so the user knows the login could not even start. `onLoginFailed` currently logs the code and string and closes the dialog. I add a toast there too, so a wrong password or an unreachable gateway is not indistinguishable from nothing happening.

Both of those messages want a fixed prefix plus an optional reason from the SDK. `e.getMessage()` or `errorString` may be null or empty. Plain concatenation would then print "null" or end on a dangling colon. I therefore add a small private static helper. It returns the prefix alone when the reason is blank, and otherwise appends it after a full-width colon to match the existing Chinese texts. In `onLoginFailed`, when the SDK gives no string, I use the `ErrorCode` as the reason instead, since the log line already treats it as meaningful. So for an error code with an empty `errorString`, the toast reads "VPN登录失败：" followed by the code. With a non-empty string it reads "VPN登录失败：" followed by that string.

I considered letting `login` throw, or passing a failure callback to the calling activity. The file's style, though, is toasts via `ToastUtil.showToast` and logs via `LogUtil.log`, with the activity only notified on success. Every caller would have to change to handle a new exception or callback. Toasts keep the public `login` and `logout` signatures intact. `CCPApplication` and the test only call `logout`, which is unchanged.

One thing to confirm is that `onLoginFailed` arrives on a thread where a toast is allowed. The method already dismisses a dialog there, so it is probably the main thread, or `ToastUtil` probably posts to it. The early returns in `login` happen before `showLoadingDialog` and `registerStatusListener`. That means a rejected address no longer adds yet another status listener, which is a small side benefit.

A test should pin down several things. An ip with "http://" or an empty port must not reach `startPasswordAuthLogin`. A valid "10.0.0.1" with "443" must still pass "https://10.0.0.1:443". The message helper must give the bare prefix for null and empty reasons, and prefix plus "：" plus reason otherwise. The order of success handling, the timeout of 3, the VPN mode and the EventBus event for `WelcomeActivity` all stay as they are.

@@ -76,8 +76,19 @@
         // and casts it to BaseActivity_.
         contextRef = new WeakReference<>(activity);
         // Has to run before registerStatusListener and the login call, because both use
-        // authManager, which starts out null.
-        initAuthManager();
+        // authManager, which starts out null. If the SDK refuses this listener, no login result
+        // would ever arrive and the dialog would never close, so the login stops here.
+        if (!initAuthManager()) {
+            ToastUtil.showToast("VPN初始化失败，请稍后重试");
+            return;
+        }
+
+        // Checked before the dialog is shown: a rejected address has already been explained in a
+        // toast by buildVpnUrl, and the SDK must not be started with a null URL.
+        URL vpnUrl = buildVpnUrl(ip, vpnPort);
+        if (vpnUrl == null) {
+            return;
+        }
 
         //显示loading
         showLoadingDialog();
@@ -85,15 +96,19 @@
         try {
             // The login result arrives later through onLoginSuccess or onLoginFailed; only an
             // SFException thrown at once is handled here, by closing the dialog.
-            authManager.startPasswordAuthLogin(activity.getApplication(), activity, vpnMode, buildVpnUrl(ip, vpnPort), userName, password);
+            authManager.startPasswordAuthLogin(activity.getApplication(), activity, vpnMode, vpnUrl, userName, password);
         } catch (SFException e) {
             e.printStackTrace();
             dismissLoadingDialog();
             LogUtil.log(e);
-        }
-    }
-
-    private void initAuthManager() {
+            ToastUtil.showToast(withReason("VPN登录启动失败", e.getMessage()));
+        }
+    }
+
+    /**
+     * @return false if the SDK did not accept this class as its login listener
+     */
+    private boolean initAuthManager() {
         //初始化SDK
         authManager = GarsadexAuthManager.getInstance();
 
@@ -104,11 +119,13 @@
             authManager.setLoginResultListener(this);
         } catch (SFException e) {
             LogUtil.log(e);
+            // Without the listener neither onLoginSuccess nor onLoginFailed would ever be called.
+            return false;
         }
 
         //设置VPN连接超时时间
         authManager.setAuthConnectTimeOut(3);
-
+        return true;
     }
 
     private void registerStatusListener() {
@@ -133,6 +150,11 @@
      * 拼接vpn url
      */
     private URL buildVpnUrl(String ip, String vpnPort) {
+        // A missing ip or port would otherwise still form a parsable URL such as "https://null:443".
+        if (ip == null || ip.trim().isEmpty() || vpnPort == null || vpnPort.trim().isEmpty()) {
+            ToastUtil.showToast("vpn地址或端口未配置");
+            return null;
+        }
         String address = ip + ":" + vpnPort;
         URL url = null;
         try {
@@ -159,6 +181,21 @@
     public void onLoginFailed(ErrorCode errorCode, String errorString) {
         LogUtil.log(errorCode + "", errorString);
         dismissLoadingDialog();
+        // Tell the user why the login failed; fall back to the error code when the SDK gives no text.
+        String reason = errorString == null || errorString.trim().isEmpty()
+                ? (errorCode == null ? null : errorCode.toString())
+                : errorString;
+        ToastUtil.showToast(withReason("VPN登录失败", reason));
+    }
+
+    /**
+     * 拼接错误提示，原因为空时只返回前缀
+     */
+    private static String withReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + reason;
     }
 
     @Override
